Creating the password reset request view checks fifteen child views through a pyramid of nested conditions, fifteen levels deep, with a separately tracked id that must be updated before each check. That is hard to read, and easy to break when the layout changes. It also leaves a gap: a view that is present but has the wrong class fails with a cast error that does not say which id was at fault. Make the checks flat, and have wrong-type failures name the view and both classes. Keep the check order, the exception types and the missing-view message as they are.

The present onCreateView inflates the layout and then confirms that fifteen ids resolve to views before it builds RequestPasswordResetBinding. Each confirmation is an if that wraps all the later ones, so the line that does the real work, the binding constructor call, sits fifteen levels in and is followed by fifteen closing braces. The failure path is at the very bottom, far from the lookups it reports on.

The piece that ties the two ends together is lastId. It starts as R.id.backImageView and is reassigned before each later lookup, so that the code after the braces can turn it into a resource name. Nothing enforces that pairing. If someone adds a view and forgets the assignment, or copies a block and changes the id in only one of the two lines, the code still compiles and the exception blames the wrong view. An aid to diagnosis that can mislead without any sign of it is worse than it looks.

The second weakness is what happens when a view exists but has an unexpected class. Most lookups carry a cast, for example to ImageView for checkImageView or to EditText for emailEditText. When such a cast fails, the exception is raised right there and never reaches the code that knows about lastId. The developer gets two class names and a line number, but no id. With six ids expected to be a TextView or an EditText on this screen, the class names alone do not narrow it down much.

Both problems come from the same cause: the lookup, the type expectation and the error report are three separate things in three places. I want one small private method that takes the root view, an id and the expected class, and either returns the view already typed or throws an exception naming that id. Then lastId has no reason to exist, because the id that was looked up is the same variable that is reported.

I consider inverting the conditions instead, with an early throw after every lookup. It would remove the nesting, but it would repeat the resource name conversion and the message fifteen times, or keep lastId alive to share them. Another possibility is a loop over an array of ids, but eight of the results have to end up in typed locals for the binding constructor, so a loop would only cover the seven presence checks and would change the order in which views are examined. A method called fifteen times in the existing order is simpler than either.

The order matters because it decides which view is named when more than one is wrong. I keep it exactly: backImageView first, backToLoginButton second, and so on to sendLinkButton. Presence-only views stay in their present positions among the stored ones instead of being grouped together, even though grouping would look tidier.

Passing a Class object is a deliberate choice. Seven of the lookups discard their result, and four of those still carry a cast today: checkImageView as an ImageView, and descriptionTextView, dialogTitleTextView and headerTextView as TextViews. A helper that returned a plain View would need unused locals at those call sites just to keep the cast. With the expected class as an argument, the type check happens inside the method whether or not the caller keeps the result. For bottomGap, dialogBackground and dialogOverlay, which have no cast now, I pass View.class, which accepts anything findViewById can return.

Inside the method, type.isInstance is the one success test. It is false for null, so a missing view and a mistyped one both fall through to the failure part, where the resource name is worked out once. If the lookup did find something, I throw a ClassCastException with the id, the actual class and the expected class. Otherwise I throw the NullPointerException with the same text as today. Subclasses still pass, just as they do with a cast, so a Button would satisfy a TextView expectation.

Take a layout without emailEditText. Under the present lines, the ten checks before it succeed, lastId is set to R.id.emailEditText, the lookup gives null, the braces unwind, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of emailEditText. Under the new lines, the same ten calls return, the eleventh finds null, isInstance is false, and the same exception type is thrown with the same text. Only the stack trace differs, since the throw now happens in the helper, called from the line for that view.

Now take a layout where checkImageView is declared as a plain TextView. At present the cast to ImageView throws a ClassCastException that mentions the two classes and nothing about checkImageView. With the new code the exception is still a ClassCastException, raised at the same point in the sequence, but its message starts with "View with ID: ", gives the resource name, then the class actually found, then "expected android.widget.ImageView". The class found may probably be a support library subclass of TextView, depending on how the inflater is set up, and since the message uses the runtime class it reports whatever was really created.

One corner is the name conversion itself. getResourceName throws if the id is unknown to the resources, and the existing comment says so. That now also applies to the wrong-type path, which did not call it before. All ids come from the R class, and a view was just found under the id in that case, so I do not expect this to happen in practice, and the comment stays accurate where it stands, now inside the helper.

The end of the method keeps its meaning. The root is still cast to ConstraintLayout only after all fifteen lookups succeed, so a layout with both a missing child and a wrong root still reports the child. I pull the assignment to root out of the constructor's argument list, because an assignment buried in an argument is easy to miss. The constructor arguments and their order are the same, and binding is still assigned only on full success. RequestPasswordResetClickListener reads fragment.binding and fragment.lazyValue, and neither member changes its name or type.

The comments need attention too. The explanation of lastId goes away with the variable and becomes a statement about order, keeping the emailEditText example because it is still correct. The remark that findViewById also matches the root stays true as written. The list of seven views that are not stored moves down beside the first of them, and the class header gains a sentence about failing on a missing or mistyped child.

A test should pin three things, probably with inflated variants of the layout. A complete layout returns its own root and sets binding. Removing one view gives the existing message with that id, and removing two names the earlier one in check order. A view with the wrong class gives a ClassCastException whose message contains the id and both class names, and at least one such case should use a presence-only view such as headerTextView, since that is where a type check could most easily be lost unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen where a user asks for a password reset link. onCreateView inflates the layout,
  * verifies fifteen child views one after another, and keeps eight of them plus the root in a
- * RequestPasswordResetBinding. onViewCreated then gives five of those views click listeners, so it
+ * RequestPasswordResetBinding. A child that is missing or has the wrong type stops it with an
+ * exception naming that child. onViewCreated then gives five of the kept views click listeners, so it
  * must run after onCreateView has set the binding, which the fragment lifecycle order provides.
  * All five listeners are the same class, built with this fragment and a different integer, so that
  * integer is the only thing telling them apart at construction.
@@ -77,77 +78,53 @@
         // attachToRoot is false because the fragment machinery attaches the returned view to the
         // container. Attaching it here too would add it twice.
         View view = inflater.inflate(R.layout.fragment_reset_password_request, group, false);
-        // lastId tracks the view being checked so the exception names the first one missing. For
-        // example, if emailEditText is absent, lastId was just set to it, so the message names
+        // Each lookup throws for a view that is missing or has the wrong type, so the order below
+        // decides which one is named. For example, if emailEditText is absent, the message names
         // emailEditText even though the ten views checked before it were found.
-        int lastId = R.id.backImageView;
         // View.findViewById also matches the inflated root itself, not just its descendants, so an
         // id on the root would satisfy one of these checks.
-        ImageView backImageView = (ImageView) view.findViewById(R.id.backImageView);
-        if (backImageView != null) {
-            lastId = R.id.backToLoginButton;
-            Button backToLoginButton = (Button) view.findViewById(R.id.backToLoginButton);
-            if (backToLoginButton != null) {
-                lastId = R.id.bottomGap;
-                // Seven views are only checked for presence and not stored: bottomGap,
-                // checkImageView, descriptionTextView, dialogBackground, dialogOverlay,
-                // dialogTitleTextView and headerTextView.
-                if (view.findViewById(R.id.bottomGap) != null) {
-                    lastId = R.id.checkImageView;
-                    if ((ImageView) view.findViewById(R.id.checkImageView) != null) {
-                        lastId = R.id.descriptionTextView;
-                        if ((TextView) view.findViewById(R.id.descriptionTextView) != null) {
-                            lastId = R.id.dialogBackground;
-                            if (view.findViewById(R.id.dialogBackground) != null) {
-                                lastId = R.id.dialogDescriptionTextView;
-                                TextView dialogDescriptionTextView = (TextView) view.findViewById(R.id.dialogDescriptionTextView);
-                                if (dialogDescriptionTextView != null) {
-                                    lastId = R.id.dialogLayout;
-                                    ConstraintLayout dialogLayout = (ConstraintLayout) view.findViewById(R.id.dialogLayout);
-                                    if (dialogLayout != null) {
-                                        lastId = R.id.dialogOverlay;
-                                        if (view.findViewById(R.id.dialogOverlay) != null) {
-                                            lastId = R.id.dialogTitleTextView;
-                                            if ((TextView) view.findViewById(R.id.dialogTitleTextView) != null) {
-                                                lastId = R.id.emailEditText;
-                                                EditText emailEditText = (EditText) view.findViewById(R.id.emailEditText);
-                                                if (emailEditText != null) {
-                                                    lastId = R.id.headerTextView;
-                                                    if ((TextView) view.findViewById(R.id.headerTextView) != null) {
-                                                        lastId = R.id.openEmailButton;
-                                                        Button openEmailButton = (Button) view.findViewById(R.id.openEmailButton);
-                                                        if (openEmailButton != null) {
-                                                            lastId = R.id.reenterEmailTextView;
-                                                            TextView reenterEmailTextView = (TextView) view.findViewById(R.id.reenterEmailTextView);
-                                                            if (reenterEmailTextView != null) {
-                                                                lastId = R.id.sendLinkButton;
-                                                                Button sendLinkButton = (Button) view.findViewById(R.id.sendLinkButton);
-                                                                if (sendLinkButton != null) {
-                                                                    ConstraintLayout root;
-                                                                    // Reached only after all fifteen lookups succeed.
-                                                                    // The cast requires the layout root to be a
-                                                                    // ConstraintLayout.
-                                                                    binding = new RequestPasswordResetBinding(root = (ConstraintLayout) view, backImageView, backToLoginButton, dialogDescriptionTextView, dialogLayout, emailEditText, openEmailButton, reenterEmailTextView, sendLinkButton);
-                                                                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                                    return root;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView backImageView = findRequiredView(view, R.id.backImageView, ImageView.class);
+        Button backToLoginButton = findRequiredView(view, R.id.backToLoginButton, Button.class);
+        // Seven views are only checked and not stored: bottomGap, checkImageView,
+        // descriptionTextView, dialogBackground, dialogOverlay, dialogTitleTextView and
+        // headerTextView.
+        findRequiredView(view, R.id.bottomGap, View.class);
+        findRequiredView(view, R.id.checkImageView, ImageView.class);
+        findRequiredView(view, R.id.descriptionTextView, TextView.class);
+        findRequiredView(view, R.id.dialogBackground, View.class);
+        TextView dialogDescriptionTextView = findRequiredView(view, R.id.dialogDescriptionTextView, TextView.class);
+        ConstraintLayout dialogLayout = findRequiredView(view, R.id.dialogLayout, ConstraintLayout.class);
+        findRequiredView(view, R.id.dialogOverlay, View.class);
+        findRequiredView(view, R.id.dialogTitleTextView, TextView.class);
+        EditText emailEditText = findRequiredView(view, R.id.emailEditText, EditText.class);
+        findRequiredView(view, R.id.headerTextView, TextView.class);
+        Button openEmailButton = findRequiredView(view, R.id.openEmailButton, Button.class);
+        TextView reenterEmailTextView = findRequiredView(view, R.id.reenterEmailTextView, TextView.class);
+        Button sendLinkButton = findRequiredView(view, R.id.sendLinkButton, Button.class);
+        // Reached only after all fifteen lookups succeed. The cast requires the layout root to be
+        // a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new RequestPasswordResetBinding(root, backImageView, backToLoginButton, dialogDescriptionTextView, dialogLayout, emailEditText, openEmailButton, reenterEmailTextView, sendLinkButton);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Returns the view with the given id as the given type. Throws NullPointerException if there is
+     * no such view and ClassCastException if it has another type. Both messages name the id.
+     */
+    private static <T extends View> T findRequiredView(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
         }
         // Converts the numeric id into its resource name for the message. It throws instead if the
         // id is unknown to the resources.
-        String resourceName = view.getResources().getResourceName(lastId);
+        String resourceName = view.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
